A product's color field holds several choices as one comma-separated string, and screens split it themselves. A missing color throws an error, and stray spaces or empty entries reach the picker. The product bean should offer its color choices as a clean list directly.

The bean stores `color` as raw text and `getColor()` returns it unchanged. In the program, the goods details screen calls `bean.getColor().split(",")` itself to build its color choices. That call fails with a NullPointerException when the server omits the color. It also keeps whatever whitespace and non-trailing empty pieces the text contains. The knowledge that this field is a comma-separated list belongs with the field, not with each screen that reads it.

I am adding one method next to `getColor()` that returns a `List<String>` of trimmed, non-empty options, and an empty list when `color` is null. I am leaving `getColor()` and `setColor()` exactly as they are, so Gson filling and every existing caller behave the same. I prefer a new method over changing the stored field's type, because the field name and type are also the JSON key and shape the server sends. I choose a list over an array so callers get `isEmpty()` and `size()` without more checks. The class header says the class has "no logic or checks", which becomes false, so I reword that sentence. The method needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. With `color` set to "red, blue,,white ", the current split gives "red", " blue", "" and "white ". The new method gives "red", "blue" and "white". With `color` null, the current caller throws. The new method returns an empty list. A string of only commas or spaces also gives an empty list. A test should pin down these three cases and a single value with no comma.

Adding a public method changes the serialVersionUID that Java computes for the class. That only matters for instances serialized by an older build. Intent and Bundle extras are written and read within one build, so they are unaffected. The class comment about the SUID still holds as written. The size field may well be a list in the same way, but I am keeping this to color, which is the one value the program is known to split.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's details as plain String properties, with a getter and setter for each field
- * and no logic or checks. GetGoodsDetailsAsyncTask asks for a
+ * Holds one product's details as plain String properties, with a getter and setter for each field.
+ * The only logic is a helper that splits the comma-separated color text into separate options.
+ * GetGoodsDetailsAsyncTask asks for a
  * MessageDataBean<List<GoodsDetailsBean>>, so instances arrive as list entries in that reply.
  * Because the class is Serializable, an instance can be put into an Intent or Bundle extra and
  * read back on another screen.
@@ -8,6 +9,8 @@
 package com.belvilio.equipment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -249,6 +252,24 @@
 		return this.color;
 	}
 
+	/**
+	 * Splits the comma-separated color text into trimmed, non-empty options. Returns an empty list
+	 * when no color has been set, so callers need not guard against null.
+	 */
+	public List<String> getColorOptions() {
+		List<String> options = new ArrayList<String>();
+		if (this.color == null) {
+			return options;
+		}
+		for (String option : this.color.split(",")) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				options.add(trimmed);
+			}
+		}
+		return options;
+	}
+
 	public void setScnumber(String scnumber) {
 		this.scnumber = scnumber;
 	}
